Make the routing in FragmentClickListener easier to follow and safer to change. Code 3 and the fallback for other codes each carry their own copy of the path taken when the fragment has not started, so a change to how the Wi-Fi search screen is opened must be made twice. The header comment also says both check the started state first, which is untrue for the fallback. Keep that path in one place, keep the two permission dialog timings apparent, and trim the wordy branches for codes 0 to 2. Clicks must behave exactly as they do today.

The listener picks its behaviour from the integer `action`. Codes 0, 1 and 2 each look up a tag and hand it to `connectAndRefresh`. Code 3 and the fallback both depend on `fragment.started`: when it is false they open the Wi-Fi search screen, and when it is true they go on to the subscription gate. That second pair is where the trouble lies.

Both branches contain the same `fragment.activity?.let` block, with the same call to `WifiSearchActivity.Launcher2.launchFromFragment` and the same `false` flag. Nothing ties the two copies together. If someone changes the flag or the way the screen is launched in one branch, the other silently keeps the old behaviour, and the user gets a different result depending on which button was tapped.

The branches are not full duplicates, though, and the difference is easy to miss. Code 3 reads `started` first and calls `maybeShowPermissionDialog` only when the fragment has not started. The fallback calls `maybeShowPermissionDialog` first and reads `started` afterwards. The header comment blurs this by saying that both kinds of code first check whether the fragment has started. I want the shared part written once and the difference stated where a reader will look for it.

I put the decision in a private helper, `ifStartedOrSearch`. It takes the work to do for a started fragment as a trailing lambda, plus an optional `beforeSearch` lambda that runs only on the way to the search screen. Code 3 passes the permission dialog as `beforeSearch`. The fallback passes nothing, because it has already offered the dialog by the time it calls the helper.

A smaller helper that only launches the search screen would remove the repeated launch, but both branches would still spell out the same `started` test and the same fork. Another option is to have code 3 test `started` on its own before the dialog and then call a helper that tests it again. I reject that one because it reads the property twice with a dialog call in between. If the value changed in that gap, the user would see the dialog and then land in the gate, which cannot happen today. With `beforeSearch`, there is exactly one read per click, at the same moment as now.

Take code 3 with `started` false and an activity present. The present lines call `maybeShowPermissionDialog` and then `launchFromFragment` with that activity and `false`. Under the new lines the helper finds `started` false, runs `beforeSearch`, which is the same dialog call, and then makes the same launch. With `started` true, both versions skip the dialog and go directly to the lines that compute `url` and `packageId`.

Now take an action value of 7, which lands in the fallback, again with `started` false. Today the dialog call comes first, then the check, then the launch. Afterwards the dialog call still stands above the helper call, and the default `beforeSearch` is empty, so the dialog is offered once and the launch follows. With `started` true, the dialog call still happens and `launchSubscribe` is reached as before, with `ShowDialogAction(fragment)` as its action.

A missing activity needs the same care. Today code 3 still performs the permission step in that case and simply does not launch anything, while the fallback has already performed it before the check. The helper keeps the safe call on `fragment.activity` after `beforeSearch`, so that result is unchanged. The comment about this case moves to the helper, because that is where the behaviour now lives.

Codes 0 to 2 are short but take up a lot of room for one call each, so I write each of them as a single expression. I deliberately do not fold them into one `0, 1, 2` branch, even though the calls read the same. The header describes each code as passing a tag, and a separate lookup for each code lets one tag change without affecting the others. Each click still performs one lookup and one `connectAndRefresh` call.

The helper is `inline`, so the two lambdas need no objects of their own, and the gate calls can stay where they are with their indentation intact. That matters to me because the subscription logic should not move or change in a restructuring like this. The constructor and the accepted codes also stay the same, so whatever constructs this listener with a plain integer should need no adjustment. The header comment gets corrected to say when each kind of code offers the permission dialog.

A test should pin down call order rather than just the calls. For code 3 and for one fallback code, it should cover `started` both true and false, and check whether the dialog is offered, whether the search screen is launched with `false`, and that the dialog comes before the launch. A case without an activity should confirm that the permission step still runs and nothing is launched. For codes 0 to 2, one `connectAndRefresh` call per click is enough. This probably needs a fake or mocked `RemoteFragment`, and whether that class can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the remote fragment by an action code fixed at construction. Codes 0 to 2 each
- * pass a text tag to connectAndRefresh. Code 3 and any other code first check whether the fragment
+ * pass a text tag to connectAndRefresh. Code 3 and any other code depend on whether the fragment
  * has started: if not, they open the Wi-Fi search screen, and otherwise they go through the
- * subscription gate.
+ * subscription gate. They differ in when they offer the permission dialog: code 3 does so only on
+ * the way to the search screen, and any other code does so on every click.
  */
 package app.ui
 
@@ -18,41 +19,18 @@
 
         when (action) {
 
-            0 -> {
+            // Each code has a tag lookup of its own, so one tag can change without the others.
+            0 -> fragment.connectAndRefresh(Strings.text("",""))
 
-                val tag = Strings.text("","")
+            1 -> fragment.connectAndRefresh(Strings.text("",""))
 
-                fragment.connectAndRefresh(tag)
-            }
-
-            1 -> {
-
-                val tag= Strings.text("","")
-
-                fragment.connectAndRefresh(tag)
-            }
-
-            2 -> {
-
-                val tag= Strings.text("","")
-
-                fragment.connectAndRefresh(tag)
-            }
+            2 -> fragment.connectAndRefresh(Strings.text("",""))
 
             3 -> {
 
-                // When the fragment has not started, the permission dialog may be shown before the
-                // Wi-Fi search screen opens with false as its flag. Without an activity, only the
-                // permission step runs.
-                if (!fragment.started) {
-
-                    fragment.maybeShowPermissionDialog()
-
-                    fragment.activity?.let {
-
-                        WifiSearchActivity.Launcher2.launchFromFragment(it, false)
-                    }
-                } else {
+                // The permission dialog is offered only on the way to the Wi-Fi search screen. A
+                // started fragment goes to the subscription gate without it.
+                ifStartedOrSearch(beforeSearch = { fragment.maybeShowPermissionDialog() }) {
                     val url = Strings.text("","")
                     val packageId=AppConstants.devices.key
                     // The gate receives both a load action and a pending-action invoker for the
@@ -80,12 +58,7 @@
 
                 fragment.maybeShowPermissionDialog()
 
-                if (!fragment.started) {
-                    fragment.activity?.let {
-
-                        WifiSearchActivity.Launcher2.launchFromFragment(it, false)
-                    }
-                } else {
+                ifStartedOrSearch {
                     val packageId= AppConstants.defaultTarget.key
                     SubscriptionGate.launchSubscribe(
                         context = fragment.requireContext(),
@@ -96,4 +69,26 @@
             }
         }
     }
+
+    // Runs onStarted when the fragment has started. Otherwise it runs beforeSearch and then opens
+    // the Wi-Fi search screen with false as its flag. Without an activity, only beforeSearch runs.
+    // The started state is read once, before either step.
+    private inline fun ifStartedOrSearch(
+        beforeSearch: () -> Unit = {},
+        onStarted: () -> Unit
+    ) {
+
+        if (fragment.started) {
+
+            onStarted()
+        } else {
+
+            beforeSearch()
+
+            fragment.activity?.let {
+
+                WifiSearchActivity.Launcher2.launchFromFragment(it, false)
+            }
+        }
+    }
 }
